Favourites can only be added or removed one quote at a time. A screen that lets people select several quotes has to repeat the single call, so each added quote produces its own analytics report and action date, and each removed quote its own widget refresh. We want the favourites manager to accept a whole list for adding and for removing and treat it as one action: one report with the final counts, one action date, one widget refresh. The running count must rise by the number of quotes added. An empty list should do nothing. Single-quote calls must behave as they do now.

Today addFavorite takes one quote, makes a dated copy, adds one to the preference counter's value, sends the copy to whichever backend is active and asks that backend for its count. Then it reports both numbers to Analytics, sets the last action date and stores the new counter. removeFavorite routes one quote the same way and ends with WidgetUpdater.update(). Everything after the backend call belongs to the user's action, not to the quote, but with only single-quote entry points the two cannot be told apart. A caller holding several quotes has to loop, and the follow-up work repeats with it.

Concretely, suppose the stored counter is 4 and someone adds three quotes. With the present lines that means three calls: Analytics receives 5, then 6, then 7 as the first number, the action date is written three times, and the counter is stored three times. With a list call the new count is 4 plus 3, so Analytics hears 7 once, the date is written once, and the counter goes straight to 7. Removing three quotes now refreshes the widget three times; as a list it does so once, after the last removal.

I want the list versions to hold the real logic, with the single-quote functions passing a one-element list to them. The other direction, a list function that loops over addFavorite, would keep the repeated reports that are the whole reason for the work. A separate copy of the routing for lists would leave two places where the order of local, logged-out and logged-in checks has to agree. Delegating keeps one routing block for adding and one for removing.

For a single quote the sequence stays as it is: dated copy, counter read, backend add, backend count, report, date, counter. A stored 4 still gives 5. The existing callers keep their signatures; the favourite use case checks isFavorite and then removes or adds one quote, and that needs no change. Neither function returns anything useful today, and that stays so.

Routing is decided once per list instead of once per quote. I think that is the better behaviour: if the session changes while a list is being written, all its quotes still land in the backend chosen at the start, and the total reported afterwards comes from that same backend. In a loop of single calls, a login halfway through could split the selection between the remote store and the repository.

An empty list needs an explicit early return. Without it, adding nothing would still send an analytics report and move the last action date, and removing nothing would refresh the widget. Duplicates I leave alone: the counter rises by the size of the list, just as repeated single calls raise it by one each, whether or not the backend already holds the quote. The counter is already allowed to differ from the backend's count, which is why both are reported.

One difference concerns failure. The counter is stored after the backend write, so if an add throws partway through a list, quotes already written are not counted, whereas separate calls would have counted the earlier ones. I accept that, since the counter is only a running figure and refresh resets it from the active backend. The comment beside that step speaks of a single add call and has to speak of all of them, and the description of the preference key should mention the list form as well. Another point to check is ordering: each quote gets its own new date, but dates made in quick succession may be equal, so a screen that sorts by date probably needs its own tie rule.

Tests should pin down that adding two quotes as a list raises both the backend count and the stored counter by two, that removing them as a list brings the backend count back while leaving the counter untouched, and that an empty list leaves the action date and counter alone. If Analytics and WidgetUpdater can be observed in tests, one call per list is worth asserting too. The existing single-quote tests cover the delegation.

@@ -42,8 +42,8 @@
  */
 object FavoritesManager {
     /**
-     * Preference key for the running count that `addFavorite` increments and `refresh` resets from
-     * the active backend.
+     * Preference key for the running count that `addFavorite` and `addFavorites` raise and
+     * `refresh` resets from the active backend.
      */
     private const val KEY_FAVORITES_COUNT = "pref_favorites_count_com.velmerel.lk"
 
@@ -99,26 +99,34 @@
     // ===== Adicionar / Remover Favoritos =======
     // ===========================================
 
-    fun addFavorite(userQuote: UserQuote) {
-        // The dated copy is what gets stored. The caller's original is left out of the backend
-        // call.
-        val newUserQuote = userQuote.withNewDate()
-        // Comes from the preference counter, not from the backend: a stored value of 4 gives 5
-        // here, whatever the store holds.
-        val newQuotesCount = getFavoritesCount() + 1
-
-        // `totalQuotes` is the count the chosen backend reports right after its own add.
+    fun addFavorite(userQuote: UserQuote) = addFavorites(listOf(userQuote))
+
+    /**
+     * Adds the quotes in list order as one action, with one analytics report and one action date
+     * for the whole list. An empty list changes nothing.
+     */
+    fun addFavorites(userQuotes: List<UserQuote>) {
+        if (userQuotes.isEmpty()) return
+
+        // The dated copies are what gets stored. The caller's originals are left out of the
+        // backend calls.
+        val newUserQuotes = userQuotes.map { it.withNewDate() }
+        // Comes from the preference counter, not from the backend: a stored value of 4 and two
+        // quotes give 6 here, whatever the store holds.
+        val newQuotesCount = getFavoritesCount() + newUserQuotes.size
+
+        // `totalQuotes` is the count the chosen backend reports right after its last add.
         val totalQuotes = when {
             getSourceType() == LOCAL_SOURCE_TYPE -> {
-                localStore.add(newUserQuote)
+                newUserQuotes.forEach { localStore.add(it) }
                 localStore.count()
             }
             !Session.isLoggedIn() -> {
-                remoteStore.add(newUserQuote)
+                newUserQuotes.forEach { remoteStore.add(it) }
                 remoteStore.count()
             }
             else -> {
-                repository.add(newUserQuote)
+                newUserQuotes.forEach { repository.add(it) }
                 repository.count()
             }
         }
@@ -127,7 +135,7 @@
         // differ.
         Analytics.updateFavorites(newQuotesCount, totalQuotes)
         SettingsManager.setLastFavoriteActionDate(System.currentTimeMillis())
-        // Stored after the backend write, so the counter only moves once the add call has
+        // Stored after the backend writes, so the counter only moves once every add call has
         // returned.
         updatePrefsFavoritesCount(newQuotesCount)
     }
@@ -136,11 +144,19 @@
      * Unlike `addFavorite`, this leaves the preference counter and the action date untouched; only
      * the widget refresh follows.
      */
-    fun removeFavorite(userQuote: UserQuote) {
+    fun removeFavorite(userQuote: UserQuote) = removeFavorites(listOf(userQuote))
+
+    /**
+     * Same as `removeFavorite` for a whole list, with a single widget refresh after the last
+     * removal. An empty list changes nothing.
+     */
+    fun removeFavorites(userQuotes: List<UserQuote>) {
+        if (userQuotes.isEmpty()) return
+
         when {
-            getSourceType() == LOCAL_SOURCE_TYPE -> localStore.remove(userQuote)
-            !Session.isLoggedIn() -> remoteStore.remove(userQuote)
-            else -> repository.remove(userQuote)
+            getSourceType() == LOCAL_SOURCE_TYPE -> userQuotes.forEach { localStore.remove(it) }
+            !Session.isLoggedIn() -> userQuotes.forEach { remoteStore.remove(it) }
+            else -> userQuotes.forEach { repository.remove(it) }
         }
 
         WidgetUpdater.update()
